The endless scroll listener repeats itself in several places. Each constructor sets the layout manager again, and two of them repeat the threshold scaling by span count. The lookup of the last visible position has a separate grid branch that does exactly what the linear branch does. The code that shrinks the list and the public reset both rewind the paging state in their own words. Every change to paging or thresholds has to be made in several places that can drift apart. Please fold these together without changing how the listener pages, what callers pass, or what they get back.

The listener has three public constructors, for GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. Each one assigns mLayoutManager. The grid and staggered ones also multiply visibleThreshold by the span count. The linear one leaves the threshold at its initial 5. The scaling rule exists twice, and its explanatory comment sits on only one copy. I want one private constructor that takes the layout manager and a span count. The public constructors then delegate with this(...), and the linear one passes 1. Multiplying by 1 keeps the linear threshold at 5. Three grid spans still give 5 × 3 = 15. The public signatures stay exactly as they are, so the feed fragment's anonymous subclass, built with new EndlessRecyclerViewScrollListener(layoutManager), still compiles and picks the same overload. The private constructor is invisible to subclasses elsewhere, and that is fine because they only reach it through the public ones. Field initialisers run in the delegated constructor before its body, so visibleThreshold is still 5 when the multiplication happens.

onScrolled starts with an instanceof chain that checks staggered, then grid, then linear. The grid branch casts to GridLayoutManager and calls findLastVisibleItemPosition. The linear branch casts to LinearLayoutManager and calls the same method. GridLayoutManager is a subclass of LinearLayoutManager, and the call is virtual either way, so the grid branch adds nothing. I am moving the whole lookup into a private helper with early returns. It checks staggered first, then the LinearLayoutManager cast that covers both linear and grid managers, and falls back to 0. The comment about "a layout manager of another type" moves into that helper's documentation, where it now applies. onScrolled then reads as one line that fetches the item count and one line that fetches the last visible position. The order of checks does not matter. StaggeredGridLayoutManager is not a LinearLayoutManager, so the order does not change the result, but I keep staggered first to mirror the current code.

I considered leaving the constructors alone and only dropping the grid branch. The chain and the constructors carry the same kind of knowledge, though: which layout managers are supported and how spans affect things. Folding only one of them would leave the listener half tidied. I also considered storing the span count in a field and computing the threshold in onScrolled. That would move work into every scroll callback and change when the threshold is fixed, so I keep it fixed at construction.

getLastVisibleItem loops over every index and uses an i == 0 special case to seed the maximum. I want to rewrite it as an explicit empty-array return of 0, a seed from element 0, and a Math.max loop from index 1. The tempting simplification is to start maxSize at 0 and loop over everything. That would change results when every span reports a negative position, such as -1 before anything is laid out. Today [-1, -1] returns -1 because the first element seeds the maximum. A zero seed would return 0. The new form still returns -1 for [-1, -1], 9 for [7, 9], and 0 for an empty array, as the method's comment promises. The method is public, so keeping its exact results matters beyond onScrolled.

The last duplication is the paging rewind. When totalItemCount drops below previousTotalItemCount, the code sets currentPage to startingPageIndex and previousTotalItemCount to the new count, and sets loading only if the count is 0. resetState sets currentPage to startingPageIndex, previousTotalItemCount to 0, and loading to true. Both rewind the same pair of fields, with different choices about the stored count and the loading flag. A private helper that takes the item count and a flag for whether to wait for the next load expresses both. The shrink path passes totalItemCount and totalItemCount == 0. resetState passes 0 and true. For the shrink case, the old lines leave loading untouched when the count is nonzero, and the new flag of false does the same. The comment about an empty list moves next to the call that encodes that rule, so it still describes the code beside it.

Here is one walk through the shrink path. Say previousTotalItemCount is 40, loading is false, and the adapter drops to 0. Both versions set currentPage to startingPageIndex, previousTotalItemCount to 0, and loading to true. Then totalItemCount > previousTotalItemCount fails at 0, so nothing fires. If it drops to 12 instead, both versions set previousTotalItemCount to 12 and leave loading false. The threshold check then runs against 12 just as before.

The rest of onScrolled keeps its current lines. That covers the block that clears loading when the count grows, the threshold comparison lastVisibleItemPosition + visibleThreshold > totalItemCount, and the increment of currentPage before onLoadMore. The first request still gets startingPageIndex + 1.

Imports stay valid. GridLayoutManager is still named by its public constructor, so its import remains in use even though onScrolled no longer casts to it. RecyclerView.LayoutManager is already referenced through the RecyclerView import, and Math is in java.lang.

A test should pin down several behaviours. The threshold should be 5 for a linear manager and 15 for a three-span grid. getLastVisibleItem should return -1 for [-1, -1], 9 for [7, 9] and 0 for an empty array. A grid manager should yield the same last visible position as before. A shrink to zero should leave loading true, while a shrink to a nonzero count should leave loading as it was. resetState should make the next growth count as a finished load rather than a trigger.

None of the public members change. resetState, getLastVisibleItem, onScrolled, onLoadMore and the three constructors keep their names and signatures. The new helpers are private.

@@ -25,65 +25,65 @@
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 1);
+    }
+
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         this.mLayoutManager = layoutManager;
         // The threshold is counted in items, so it scales with the number of columns. For example,
         // 5 × 3 spans = 15.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
-    }
-
-    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
-    }
-
-    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     /**
      * Returns the largest position across all spans. An empty array gives 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+            maxSize = Math.max(maxSize, lastVisibleItemPositions[i]);
         }
         return maxSize;
     }
 
+    /**
+     * Returns the last visible position for the layout manager. A GridLayoutManager is a
+     * LinearLayoutManager, so one branch covers both. For a layout manager of another type, the
+     * last visible position is 0.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            return getLastVisibleItem(lastVisibleItemPositions);
+        }
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // For a layout manager of another type, the last visible position stays 0.
         int totalItemCount = mLayoutManager.getItemCount();
-
-        int lastVisibleItemPosition = 0;
-
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
             // Only an empty list sets loading again. The next nonzero count is then taken as a
             // finished load, not as a trigger.
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            restartPaging(totalItemCount, totalItemCount == 0);
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -111,9 +111,19 @@
      * page.
      */
     public void resetState() {
+        restartPaging(0, true);
+    }
+
+    /**
+     * Rewinds to the starting page and records itemCount as the known total. If waitForLoad is
+     * true, the next growth of the item count is taken as a finished load.
+     */
+    private void restartPaging(int itemCount, boolean waitForLoad) {
         this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.previousTotalItemCount = itemCount;
+        if (waitForLoad) {
+            this.loading = true;
+        }
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
